Letter sounds on the German alphabet screen run into each other. Tapping a second letter while the first is still being spoken plays both at once, and several quick taps pile up into noise in which no letter can be made out. A sound that has started also keeps playing after the user leaves the screen. For someone learning how each letter sounds, this defeats the purpose. Only the most recently tapped letter should be heard, a new tap should cut off the previous sound, and the screen should go silent once it is no longer shown.

The click listener does everything inside itself. It creates a MediaPlayer for `volumes[position]`, starts it, and registers a completion listener that stops and releases it. The player lives only in a local variable, `mPlayer`, so once the handler returns nothing in the fragment can reach it again. The comment there even states the consequence as a design: each tap gets its own player.

That is the cause of both symptoms. A second tap has no way to silence the first, because the first player is known only to its own completion callback. For the same reason, nothing can silence a clip when the user navigates away: the player runs to its natural end whatever happens to the screen. The fragment needs to remember which player is sounding, so I keep it in a nullable field, `letterPlayer`, that is null whenever nothing is playing.

Take two quick taps, position 0 and then position 1, the second arriving before the first clip ends. With the present lines, the first tap starts a player on `volumes[0]` and the second starts another on `volumes[1]`, and both sound until each finishes. With the new lines, the second tap releases the player for `volumes[0]` first, which ends its playback, and only then creates and starts the one for `volumes[1]`. One clip is heard, and it is the letter tapped last. A single tap on position 0 with nothing else happening still plays its clip to the end and then frees the player, as now.

I considered ignoring taps while a clip is playing, which would also prevent overlap. That makes the Gallery feel unresponsive, and a learner who has moved on to the next letter wants to hear that one. Keeping one player alive and resetting it to a new source for each tap is another option, but it means managing the player's states by hand, where `MediaPlayer.create` already returns one that is ready to start. Releasing the old player and creating a fresh one stays closest to what the listener does today. It also settles a repeated tap on the same letter: the clip simply starts again from the beginning.

The completion callback deserves care now that a player can be released before its clip ends. At present it calls `stop()` and then `release()`. Calling `stop()` on a player that has already been released is an illegal state, whereas `release()` on its own is enough to free a finished player. So I keep only the release. I also clear the field only if it still holds the player that has finished; a late callback from an older clip then cannot make the fragment forget the one that is currently sounding.

For leaving the screen I use `onStop` rather than `onPause`. A pause can happen while the screen is still visible, for example beside another app in split screen, and cutting a letter off there would be surprising. By the time `onStop` runs, the fragment is no longer shown. It calls the same release helper as a new tap does, and that helper does nothing when no clip is active, so leaving a quiet screen costs nothing. A rotation that recreates the screen will also end a clip midway, which I accept for sounds of single letters.

Callers are not affected: LetterActivity creates the fragment with no arguments for "de", and that stays as it is. The sound lookup moves out of the listener into its own function, so the file header and the comment above `volumes`, which both name the click listener as the reader, have to be corrected along with it.

A test should pin down three things, probably with a shadowed MediaPlayer: a second tap releases the first player before the second starts, stopping the fragment during a clip releases its player, and a clip that finishes by itself is released and leaves the next tap working normally. Stopping the fragment with nothing playing is worth one more case, since it must pass quietly.

@@ -2,8 +2,9 @@
  * Shows the German alphabet in the same layout and Gallery id as LetterEnglishFragment and plays
  * the tapped letter's sound. Its data lives in a companion object as four parallel arrays of 30
  * entries each: A to Z followed by Ä, Ö, Ü and ß. onViewCreated passes letters, words and pictures
- * to LetterGermanAdapter, which takes no pronunciation array. The click listener then picks the
- * sound by the same position.
+ * to LetterGermanAdapter, which takes no pronunciation array. The click listener hands the same
+ * position to playLetter, which picks the sound. Only one sound plays at a time, and none goes on
+ * after the fragment is stopped.
  */
 package uz.hilolnashr.olimbola.activity.letter.fragment
 
@@ -46,6 +47,11 @@
      */
     private lateinit var letterAdapter: LetterGermanAdapter
 
+    /**
+     * The player of the letter sounding now, or null when nothing is playing.
+     */
+    private var letterPlayer: MediaPlayer? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,15 +68,41 @@
         requireView().findViewById<Gallery>(R.id.letterGallery).setSelection(0)
         requireView().findViewById<Gallery>(R.id.letterGallery)
             .onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val mPlayer = MediaPlayer.create(context, volumes[position])
-            mPlayer.start()
-            // The player stops and releases itself when its clip ends; each tap gets its own
-            // player.
-            mPlayer.setOnCompletionListener { mediaPlayer ->
-                mediaPlayer.stop()
-                mediaPlayer.release()
+            playLetter(position)
+        }
+    }
+
+    /**
+     * Silences a letter that is still sounding when the screen is no longer shown.
+     */
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    /**
+     * Plays the sound of the letter at position, cutting off the one before it.
+     */
+    private fun playLetter(position: Int) {
+        releasePlayer()
+        val mPlayer = MediaPlayer.create(context, volumes[position])
+        letterPlayer = mPlayer
+        mPlayer.start()
+        // The player releases itself when its clip ends, but must not clear a newer one.
+        mPlayer.setOnCompletionListener { mediaPlayer ->
+            mediaPlayer.release()
+            if (letterPlayer === mediaPlayer) {
+                letterPlayer = null
             }
         }
+    }
+
+    /**
+     * Ends the current sound, if any; releasing a player also stops it.
+     */
+    private fun releasePlayer() {
+        letterPlayer?.release()
+        letterPlayer = null
     }
 
     /**
@@ -103,7 +135,7 @@
             )
 
         /**
-         * Read only by the click listener, by the Gallery position.
+         * Read only by playLetter, by the Gallery position.
          */
         private val volumes =
             arrayOf(
